Form submission handles unusable URLs poorly. Backup paths that are null, empty or otherwise invalid are still attempted, and each one fails with an exception and a logged stack trace. When the primary URL is invalid and no backup is left, the task returns without touching its result, so callers see whatever the result held before. The status code, content and headers are also not reset between backup attempts, so a failure can report the status code of an earlier attempt. The result should always describe the attempt that produced it, or say plainly that nothing could be posted.

Today `copyFrom` copies every entry of `request.paths` into `backupUrls` without checking it. `execute` posts to the primary URL only when `StringUtils.isValid(url)` accepts it. Backups get no such check. A null or blank path reaches `doPost`, where `new URL(url)` throws. The catch block prints a stack trace, logs "post failed", and the attempt counts as a `Fail_Unknown` before the loop moves on. That attempt had no chance of working, and it adds noise to the log.

The second gap is the reset in `doPost`. Its comment says each backup's outcome should stand alone, but only `result.result` is reset. `result.statusCode` is written only after `getResponseCode()` returns. If an attempt fails earlier, such as a refused connection or a write error on the output stream, the field keeps the previous attempt's value. Say backup A answers 503. That leaves `statusCode = 503` and `Fail_Server`. Then backup B refuses the connection. Today the result reads `Fail_Unknown` with `statusCode = 503`, which pairs a network failure with a server code that B never sent. With a full reset at the start of each attempt, B's result is `Fail_Unknown` with `statusCode = 0`. That matches the local `statusCode` the debug line already prints. `content` and `headers` are only set on success, and the loop stops on success, so they cannot go stale within one run. I still clear them so the reset really leaves nothing over.

The third gap is the path where the primary is invalid and `backupUrls` is empty. The `if (!CollectionUtils.isEmpty(backupUrls))` block is skipped, `execute` falls off the end, and `result` is never written. Whatever `HeaderResult` starts with is what `getResult()` reports. That is probably not a deliberate failure code, and nothing is logged to say no request was made.

I filter backups in `copyFrom` with the same `StringUtils.isValid` that guards the primary. One rule then decides what can be posted, and the empty-set check in `execute` also covers "every backup was junk". I could instead filter inside the loop in `execute`. But the loop walks the output of `StringUtils.combine(backupUrls, backupUrls)`, whose order and contents I don't want to reason about. It probably only draws from the set. Filtering at the source keeps invalid strings out of that call. It also means `CollectionUtils.isEmpty` means "no usable backup". Each skipped path gets a debug line in the same style as the existing `copyFrom` log, so a dropped path can still be traced.

For the reset I add one private helper that clears all four fields. `doPost` calls it in place of the single assignment, and `execute` calls it on the empty path. A second hand-written block in `execute` would drift from the one in `doPost`. The helper keeps the "Reset per attempt" comment accurate: it now resets everything the attempt could write. On the empty path, `execute` resets the result, logs an error naming the rejected primary, and returns. The backup loop then runs unconditionally and moves one level of indentation out. Its behaviour is unchanged: it still breaks on the first `doPost` that returns true.

Take an example with primary `""` and paths `[null, "", "http://b"]`. Today the set holds all three, and in whatever order `combine` yields, null and `""` each throw a `MalformedURLException` whenever they are tried. After the change only `http://b` is in the set, assuming `isValid` rejects null and empty strings as it probably does. With primary `""` and paths `[null]`, the result used to keep its starting state. Now it is `Fail_Unknown` with `statusCode 0`, null content and null headers, and an error line says there was no valid URL.

Callers will notice two things. First, the no-URL case now reports `Fail_Unknown` explicitly. Second, a failure without a response now reports status code 0 rather than an earlier attempt's code. A valid primary URL behaves exactly as before: `doPost(url)` and return, with no fallback. The success branch is untouched, and `headers` is still set to the submitted form map there.

Tests should cover these cases. Invalid backup entries never reach a connection. An all-invalid configuration yields `Fail_Unknown` with status 0 and no network access. A server error followed by a connection failure leaves status 0 rather than the server's code. A success on any backup still stops the loop and records the content.

@@ -52,7 +52,12 @@
         // Backup paths go into a HashSet, so repeated paths are tried once and in no fixed order.
         if (request.paths != null) {
             for (String s : request.paths) {
-                backupUrls.add(s);
+                // Entries that StringUtils.isValid rejects are dropped, since posting to them can only fail.
+                if (StringUtils.isValid(s)) {
+                    backupUrls.add(s);
+                } else {
+                    Logger.debug("Robin", "FormSubmitStringRequest" + ", skip invalid backup url = " + s);
+                }
             }
         }
         Logger.debug("Robin", "FormSubmitStringRequest" + ", mUrl = " + getUrl());
@@ -70,21 +75,27 @@
         }
 
         // 尝试 Backup
-        if (!CollectionUtils.isEmpty(backupUrls)) {
-            // The loop follows the order of StringUtils.combine's result and breaks on the first
-            // success.
-            Iterator<String> backups = StringUtils.combine(backupUrls, backupUrls).iterator();
-            while (backups.hasNext()) {
-                if (doPost(backups.next())) {
-                    break;
-                }
+        if (CollectionUtils.isEmpty(backupUrls)) {
+            // Neither the primary nor any backup can be posted to, so record the failure explicitly
+            // instead of leaving the result in whatever state it had.
+            resetResult();
+            Logger.error(this, "no valid url to post, primary = %s", url);
+            return;
+        }
+
+        // The loop follows the order of StringUtils.combine's result and breaks on the first
+        // success.
+        Iterator<String> backups = StringUtils.combine(backupUrls, backupUrls).iterator();
+        while (backups.hasNext()) {
+            if (doPost(backups.next())) {
+                break;
             }
         }
     }
 
     private boolean doPost(String url) {
         // Reset per attempt so each backup's outcome stands alone.
-        result.result = ResultBase.Result.Fail_Unknown;
+        resetResult();
         // 执行Post
         int statusCode = 0;
         HttpURLConnection connection = null;
@@ -136,6 +147,17 @@
         return result.result == ResultBase.Result.Success;
     }
 
+    /**
+     * Clears every field of the shared result, so a failure that happens before a response
+     * (or no attempt at all) never reports values left over from an earlier attempt.
+     */
+    private void resetResult() {
+        result.result = ResultBase.Result.Fail_Unknown;
+        result.statusCode = 0;
+        result.content = null;
+        result.headers = null;
+    }
+
     public ResultBase getResult() {
         return result;
     }
